The network switcher in the status menu does not always match the places a global user can actually go. When the user is on a network and the supplied list is empty, the item disappears, which takes away the way back to global administration. When the list holds one network that is not the current one, the label promises only global administration although two choices are offered. The item also sits in the menu with no text until the networks arrive. It should appear exactly when there is somewhere to switch to, with a label that fits the choices.

The network item has three things to get right: whether it shows, what its label says and which options it offers. In updateNetworks, the first two follow the number of networks in the list passed in, while the options follow a different rule. They start with global administration whenever a current network exists, and then add every listed network that is not the current one. As long as the current network is itself in the list, the two ways of counting happen to agree. When it is not, they drift apart, and that is the root of the problem.

The worst case is an empty list while a current network is set. Today hasNetworks is false, setVisible hides the item and the method returns before it ever looks at the current network. Yet the code further down would add global administration for exactly this user, because that option depends only on currentNetwork being non-null. So a global user working inside a network loses the switch back, even though nothing about the list makes that destination unavailable.

The second case is a list with a single network A while the current network is B. The present code takes the branch for networkVOs.size() == 1, finds a current network and picks the global administration name, so the label reads as a switch to global administration. The options built afterwards are global administration and A, because A is not equal to B. A label that names one destination on an item offering two is misleading, and the user has no hint that A can be reached.

The quantity that matters is the number of destinations, not the number of networks. I therefore collect the networks that differ from the current one into otherNetworks, and count one more for global administration when a current network exists. Visibility becomes targetCount > 0 and the single-destination label becomes targetCount == 1. The options loop then runs over otherNetworks, so the label and the options rest on the same filtered list and cannot disagree again.

With those rules, an empty list with B current gives a count of 1: the item is shown, the label offers a switch to global administration, and that is the only option. The list A with B current gives 2, so the label falls through to the one that names B as the current network, above the options global administration and A. An empty list with no current network gives 0 and the item is hidden, as it is now.

The ordinary cases have to come out as before. A alone with no current network counts 1 and offers a switch to A. A alone with A current also counts 1, this time for global administration. A and B with no current network count 2 and get the generic switch text, and A and B with A current count 2 and get the label naming A, with global administration and B as options. When the count is 1 and there is no current network, otherNetworks holds exactly one element, so taking its first entry is safe.

A narrower fix would be to special-case the empty list: skip the early return if currentNetwork is set. That restores the way back but leaves the size check on the raw list, so an empty list with a current network would get the label naming that network instead of the switch to global administration, and the mismatch for A with B current would stay. Adding the current network to the list when it is missing would make the sizes line up too, but it would alter a list that belongs to the caller merely to satisfy the arithmetic. The list is already sorted in place, and I leave that alone, since a caller may depend on the order; I do not want to do more to it.

The same principle applies before any networks arrive. In update the item is constructed with an empty string and added straight away, so until updateNetworks runs it probably shows up as a blank entry. HeaderBar calls update on its status menu, and every such call that reaches the global-user branch produces a fresh blank item. I hide it right after it is added, and updateNetworks decides later whether it is shown. If the networks never arrive the item stays hidden, which loses nothing because it has no options at that stage.

One thing I still have to check is how the option widget reacts when it holds a single option. That situation is already reached today with A alone and A current, so the empty-list case brings no new shape to it. Selecting global administration carries a null value into the existing switchNetwork handler, just as it does now.

A test should pin down visibility, label and option values for each combination: an empty list with and without a current network, one network that is current, one that is not, one with no current network, and two networks with and without a current one. It should also assert that the item is hidden straight after update for a global user, and that it becomes visible again when an updateNetworks call with nothing to offer is followed by one with a destination.

@@ -4,7 +4,8 @@
  * running, it adds a language picker when more than one locale is allowed. After that it adds
  * either the signed-in items, each gated by permissions and access flags, or the guest
  * registration and login items. updateNetworks has to run after update, because it only fills the
- * network item that update created for global users. The message and notification items also
+ * network item that update created for global users. That item stays hidden until updateNetworks
+ * finds at least one place to switch to. The message and notification items also
  * subscribe to push events that refresh their badge counts and show a stacked notification.
  */
 package org.alnovel.client.ui.layout;
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -254,6 +256,8 @@
 					Alnovel.switchNetwork(EntityVO.getId(event.getValue()));
 				});
 				items.add(networks);
+				// There is neither text nor options to show until updateNetworks runs
+				networks.setVisible(false);
 			}
 
 			logout = new StatusMenuItem("logout", false, Translation.message(GeneralKeys.Menu.LOGOUT));
@@ -284,7 +288,8 @@
 	}
 
 	/**
-	 * Updates the available networks
+	 * Updates the available networks. The item is visible only when there is somewhere to switch
+	 * to: a network other than the current one or, from within a network, global administration.
 	 */
 	public void updateNetworks(List<NetworkVO> networkVOs) {
 		// Does nothing unless update created the network item, which happens only for global users
@@ -295,21 +300,33 @@
 		// Sorts the caller's list in place, by NetworkVO's natural order.
 		Collections.sort(networkVOs);
 
-		boolean hasNetworks = CollectionHelper.isNotEmpty(networkVOs);
-		// An empty list hides the item and leaves its old text and options as they were.
-		networks.setVisible(hasNetworks);
-		if (!hasNetworks) {
+		NetworkVO currentNetwork = Alnovel.getUserInitializationData().getCurrentNetwork();
+		// The current network is no place to switch to, and the given list may not contain it.
+		List<NetworkVO> otherNetworks = new ArrayList<>();
+		for (NetworkVO network : networkVOs) {
+			if (!network.equals(currentNetwork)) {
+				otherNetworks.add(network);
+			}
+		}
+		// Global administration is a target from within any network, even if the list is empty.
+		int targetCount = otherNetworks.size();
+		if (currentNetwork != null) {
+			targetCount++;
+		}
+
+		// Having no target hides the item and leaves its old text and options as they were.
+		networks.setVisible(targetCount > 0);
+		if (targetCount == 0) {
 			return;
 		}
 		String globalAdministration = Translation.message(GeneralKeys.Menu.GLOBAL_ADMINISTRATION);
-		NetworkVO currentNetwork = Alnovel.getUserInitializationData().getCurrentNetwork();
-		// With one network and none current, the text offers a switch to that network. With one
-		// network that is current, the only target is global administration. With several networks
-		// it reads either a generic switch or the current network's name.
-		if (networkVOs.size() == 1) {
+		// With a single target, the text offers a switch to it: the only other network when none
+		// is current, or else global administration. With several targets it reads either a
+		// generic switch or the current network's name.
+		if (targetCount == 1) {
 			String name;
 			if (currentNetwork == null) {
-				name = CollectionHelper.first(networkVOs).getName();
+				name = CollectionHelper.first(otherNetworks).getName();
 			} else {
 				name = globalAdministration;
 			}
@@ -321,16 +338,13 @@
 		}
 
 		// Options are rebuilt each time. Example: networks A and B with A current give "global
-		// administration" (underlined, null value) and then B, because the current network is
-		// skipped.
+		// administration" (underlined, null value) and then B. An empty list with A current gives
+		// "global administration" alone.
 		networks.clearOptions();
 		if (currentNetwork != null) {
 			networks.addOption(globalAdministration, "option-underline", null);
 		}
-		for (NetworkVO network : networkVOs) {
-			if (network.equals(currentNetwork)) {
-				continue;
-			}
+		for (NetworkVO network : otherNetworks) {
 			networks.addOption(network.getName(), network);
 		}
 	}
